A discussion row crashes the list when a doctor's reply starts with the "##dorretro##" separator and has nothing before it. It also shows an empty reply section when the reply starts with the separator and only other text follows. The row should show the reply section only when there is visible text before the first separator, and hide it otherwise. It must never throw for such replies.

Today getView decides whether to show the reply section by trimming the whole stored reply and checking it with TextUtils.isEmpty. It then displays discuss.getReply().split("##dorretro##")[0]. The check and the display look at different strings. The check sees everything, including text after the separator. The display sees only the part before the first separator.

That mismatch has two effects. The worst case is a reply that is exactly "##dorretro##", or several separators in a row. The trimmed reply is not empty, so the section is made visible. But String.split drops trailing empty strings, and here every piece is empty, so the returned array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole list.

The milder case is a reply like " ##dorretro##x". split returns [" ", "x"]. The section becomes visible with the doctor's name and a reply line that shows only a space. The comment above the check claims that a reply of only spaces counts as none. In practice, what counts is whether the whole string is blank, not the part that is actually shown.

I want one value to drive both the visibility decision and the text. That value is the part of the reply before the first separator, or the whole reply when there is no separator. I compute it once through a small private helper using indexOf and substring rather than split. That way no array is involved and there is nothing to index out of bounds. The separator contains no regex metacharacters, so for every input where split works today, indexOf gives the same first part. I keep showing that part untrimmed, as now, and only trim it for the emptiness test. Normal replies therefore render exactly as before. I considered guarding the split result's length instead. That would still leave the visibility check looking at the wrong string, so the blank-section case would remain.

Some examples. "好的##dorretro##extra" shows "好的" both now and after the change. "好的" with no separator shows "好的" in both. "##dorretro##" currently crashes, and afterwards yields "", so the section is set GONE. " ##dorretro##x" currently shows a visible section with " " as the reply, and afterwards hides it. A reply made only of spaces is hidden in both versions. A null reply still fails as it does today, since the present code already calls trim on it and I am not changing that contract.

The comment above the check has to change to say that blankness is judged on the shown part. The old comment next to the setText call moves into that explanation. Both branches still set visibility, which matters for recycled rows. A test should bind rows for "##dorretro##", " ##dorretro##x", "a##dorretro##b" and "a". It should assert that the first two leave lilReply GONE without throwing, and that the last two show "a".

@@ -71,19 +71,33 @@
 
         String content = discuss.getContent().replace("(直播)", "");// 去掉直播评论的标识
         viewHolder.tvContent.setText(content);
-        // The reply is trimmed before the check, so a reply of only spaces counts as none and
-        // hides the section; both branches set visibility because a recycled row may still show
-        // the state of an earlier item.
-        if (!TextUtils.isEmpty(discuss.getReply().trim())) {
+        // Only the text before the first "##dorretro##" separator is shown, and that same text is
+        // trimmed before the check, so a shown part of only spaces (or nothing) counts as none and
+        // hides the section even if more follows the separator; both branches set visibility
+        // because a recycled row may still show the state of an earlier item.
+        String reply = getShownReply(discuss.getReply());
+        if (!TextUtils.isEmpty(reply.trim())) {
             viewHolder.lilReply.setVisibility(View.VISIBLE);
             viewHolder.tvDoctor.setText(discuss.getDoctorName() + "医生:");
-            // Only the text before the first "##dorretro##" separator is shown.
-            viewHolder.tvReply.setText(discuss.getReply().split("##dorretro##")[0]);
+            viewHolder.tvReply.setText(reply);
         } else {
             viewHolder.lilReply.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the part of a stored reply that a row shows: everything before the first
+     * "##dorretro##" separator, or the whole reply when it has no separator. Unlike splitting on
+     * the separator, this does not fail when the reply starts with it or consists of it alone.
+     */
+    private String getShownReply(String reply) {
+        int separator = reply.indexOf("##dorretro##");
+        if (separator < 0) {
+            return reply;
+        }
+        return reply.substring(0, separator);
     }
 
     class ViewHolder {
